The point conversions copy whatever x and y the geo conversion produces straight into the caller's point, including NaN or infinite values. These should be rejected as out-of-bounds, leaving the target untouched, so bad coordinates never silently reach layers or views.

Both `modelPoint2worldSFCT` and `worldPoint2modelSFCT` convert into a temporary `TLcdXYZPoint` and then call `move2D` on the caller's point with its x and y, with no check in between. Some points have no meaningful image under a projection, such as a pole in a cylindrical grid, and a NaN input coordinate also has none. For these the conversion can probably return non-finite values without throwing. The caller's point then ends up holding NaN or infinity. Its signature says it would have received a `TLcdOutOfBoundsException`, so a caller that relies on that exception to skip a point gets a corrupted point instead.

The fix belongs right after the conversion and before `move2D`, in this class, because this class decides which components reach the target. I check only x and y. That is all these methods copy, and the world-to-model direction already replaces the world z with 0. I could have inspected the input point instead, but that would miss cases where a finite input still maps to an undefined output. Checking the result covers both. I throw the exception type these methods already declare, with a message naming the direction and the offending values. I use `Double.isNaN` and `Double.isInfinite` rather than a newer helper so the code stays on plain standard calls. One small private static helper keeps the two call sites to a single line each.

Take a model point whose conversion yields world (NaN, NaN). Today the target is moved to (NaN, NaN) and the method returns normally. With the check, the method throws `TLcdOutOfBoundsException` with a message like "Conversion to world coordinates gives non-finite x, y (NaN, NaN)", and the target keeps its previous location. A point that converts to finite values, for example (1000.0, 2000.0), behaves exactly as before.

The bounds methods are not part of this. They have their own exception handling and copy through `setXY`, and they can be looked at separately. A test should cover both point directions. It should check that a non-finite result throws and leaves the target's x and y unchanged, and that an ordinary finite conversion still moves the target.

@@ -58,6 +58,7 @@
   public void modelPoint2worldSFCT(ILcdPoint aModelPoint, ILcd2DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
     TLcdXYZPoint world = new TLcdXYZPoint();
     GeoReferenceConversion.convertPoint(model(), world(), aModelPoint, world);
+    checkFinite(world, "world");
     aWorldPointSFCT.move2D(world.getX(), world.getY());
   }
 
@@ -65,6 +66,7 @@
     TLcdXYZPoint model = new TLcdXYZPoint();
     // The world point's z is replaced by 0, so only its x and y affect the model result.
     GeoReferenceConversion.convertPoint(world(), model(), new TLcdXYZPoint(aWorldPoint.getX(), aWorldPoint.getY(), 0.0), model);
+    checkFinite(model, "model");
     aModelPointSFCT.move2D(model.getX(), model.getY());
   }
 
@@ -92,6 +94,19 @@
     return new TLcdXYZBounds(location.getX(), location.getY(), 0.0, aBounds.getWidth(), aBounds.getHeight(), 0.0);
   }
 
+  private static void checkFinite(ILcdPoint aPoint, String aKind) throws TLcdOutOfBoundsException {
+    // A NaN or infinite x or y would otherwise be copied into the caller's point; throwing here
+    // leaves that point untouched. The z is not checked because it is never copied.
+    if (!isFinite(aPoint.getX()) || !isFinite(aPoint.getY())) {
+      throw new TLcdOutOfBoundsException("Conversion to " + aKind + " coordinates gives non-finite x, y (" +
+                                         aPoint.getX() + ", " + aPoint.getY() + ")");
+    }
+  }
+
+  private static boolean isFinite(double aValue) {
+    return !Double.isNaN(aValue) && !Double.isInfinite(aValue);
+  }
+
   private static void setXY(ILcd3DEditableBounds aBoundsSFCT, ILcdBounds aXY) {
     // The target's current z is read before move3D so it survives; depth is not touched, so only
     // the x, y footprint changes.
